The wooden vessel tests only look at part of what they claim, so a vessel can misbehave and still pass. Nothing shows that fifteen grapes never turn into juice, or that the recipe time only starts with the sixteenth grape. The creative case never shows that the kept grapes really went in. The full-inventory case never checks that the use worked or that exactly one bottle fell. Nothing checks that crushed grapes are gone when the block breaks, or that loading a save over a vessel that already holds things clears it. Each of these should be pinned down.

Most tests here assert the headline outcome and stop. Each one can still pass while the vessel does something subtly wrong. I want to go through them one by one and close the gaps, adding checks without dropping or loosening any that exist.

The crushing test feeds exactly sixteen grapes and then shows that juice appears on tick 80 and not on tick 79. That proves the recipe runs with a full batch, but nothing stops a vessel that crushes any number of grapes, or one that starts counting from the first grape. With fifteen grapes and a wait of 200 ticks, such a vessel would hand out juice. So I add a separate test that puts in fifteen grapes from a stack of sixteen and checks the stack drops to 1. It then ticks 200 and expects PASS from a stack of two bottles, with the bottles untouched at 2. After that it uses the last grape, expects the stack at 0, and repeats the 79-then-1 tick check. The final bottle use should give CONSUME and leave 1 bottle.

That second half asks that the full recipe time still runs after the sixteenth grape, even though 200 ticks have already passed. It fits the existing save test. There, sixteen fresh grapes and 40 ticks leave progress at exactly 40, which suggests progress only counts while a full batch is present. Under a vessel that let progress build up during the 200 ticks, the new test fails at the tick-79 PASS, which is what I want.

The creative test sets the ability flag, uses sixteen pink grapes once, and checks the stack is still 16. A vessel that wrongly refuses the use but still returns CONSUME would pass. So would a vessel that simply skips inserting for creative players. I extend it with fifteen more uses, each expecting CONSUME, and check the stack is still 16. Then I tick 80 and expect CONSUME from a single empty bottle. I deliberately do not assert on the bottle count or where the filled bottle lands, because a creative player may keep the empty bottle. The point is only that the grapes really went in.

The full-inventory test is the weakest one. It throws away the result of use and creates the bottle stack inline, so it never checks that a bottle was spent. It then only asserts on the item of dropped(0). A vessel that dropped the juice bottle without taking an empty one passes. So does one that dropped several stacks, or that overwrote an inventory slot. I keep the 64 bottles in a local, assert CONSUME, and assert the stack is now 63. I also check that slots 1 and 35 still hold 64, that exactly one entity is in the level, and that it holds the juice bottle with a count of 1. The existing comment about slot 0 still holds: after the use it keeps 63 empty bottles, which cannot stack with the juice bottle.

One example makes the difference concrete. Suppose a vessel fills the bottle but forgets to shrink the held stack. Today the full-inventory test passes, because the drop exists. With the new lines, the assertion of 63 sees 64 and fails. Suppose instead a vessel drops the juice bottle and also spills a stray item. Today that passes. With the new lines, level.entities.size() is 2 instead of 1 and the test fails.

For breaking, the existing test puts three grapes in and expects one entity holding three grapes. It never shows that the crushing step actually removes the sixteen grapes it consumed. A vessel that turned grapes into juice but left them in its inventory would drop them too. I add a test that uses sixteen grapes from a stack of nineteen, ticks 80 so they are crushed, then uses three more and checks the stack is empty. After breaking, it expects one entity holding exactly three grapes.

I chose sixteen, crush, then three more rather than nineteen at once. The save test already shows the vessel accepts a second batch after crushing, so I rely on nothing about capacity. The juice left inside is fluid and should give no item entity. The count of one entity covers that as well.

The save test checks that saving, loading into a fresh entity and saving again gives an equal tag, plus progress 40 and fluid amount 250. Loading into a fresh entity hides a common fault. A load that only sets fields whose keys are present, or that adds to what is there instead of replacing it, looks correct when the target starts empty. So after the existing checks, I take the tag of a brand-new WoodenVesselBlockEntity at the same position and state. I load it over the copy, which at that point holds grapes, 250 juice and progress 40. I then expect the copy's tag to equal the empty tag, with progress 0 and fluid amount 0.

If the keys are missing from the empty tag, m_128451_ gives 0 and m_128469_ gives an empty compound whose Amount reads as 0. So the zero checks are safe however the empty vessel chooses to write itself, and the equality check carries the real weight. I considered ticking the level vessel further after the save and drawing two bottles, to show progress resumes. That would depend on how much juice the vessel can hold, which nothing here tells me, so I leave it out.

No production code changes, and every existing assertion stays as it is. Two local names appear in the full-inventory test and the save test, and three tests get longer. Two new test methods are added. The header comment lists what the class covers, so I update it to mention the short batch and loading over a vessel that already holds something. Leftover grapes on breaking fall under the breaking it already names.

@@ -1,8 +1,9 @@
 /*
  * Tests a wooden vessel placed at a fixed position for each test. Grapes go in one per use, the
  * crushing recipe turns sixteen of them into juice after its processing time, and bottles draw the
- * juice out. It also covers refused items, creative players, dropping on a full inventory or on
- * breaking, and a save and load round trip.
+ * juice out. It also covers a batch one grape short, refused items, creative players, dropping on
+ * a full inventory or on breaking, and save and load round trips, including loading over a vessel
+ * that already holds something.
  */
 package net.callerio.floricultura.block.custom;
 
@@ -54,6 +55,29 @@
     }
 
     @Test
+    void fifteenGrapesStayGrapesUntilTheSixteenth() {
+        ItemStack grapes = new ItemStack(ModItems.WHITE_GRAPES.get(), 16);
+        for (int i = 0; i < 15; i++) assertEquals(InteractionResult.CONSUME, use(grapes));
+        assertEquals(1, grapes.m_41613_());
+
+        // A batch one grape short must never be crushed, however long the vessel waits.
+        tick(200);
+        ItemStack bottles = new ItemStack(Items.f_42590_, 2);
+        assertEquals(InteractionResult.PASS, use(bottles), "fifteen grapes make no juice");
+        assertEquals(2, bottles.m_41613_());
+
+        // The sixteenth grape completes the batch, and the full recipe time still has to run from
+        // there, not from when the first grape went in.
+        assertEquals(InteractionResult.CONSUME, use(grapes));
+        assertEquals(0, grapes.m_41613_());
+        tick(79);
+        assertEquals(InteractionResult.PASS, use(bottles), "no juice before the recipe's time");
+        tick(1);
+        assertEquals(InteractionResult.CONSUME, use(bottles));
+        assertEquals(1, bottles.m_41613_());
+    }
+
+    @Test
     void takesOnlyGrapesAndCreativePlayersKeepTheirs() {
         ItemStack sugar = new ItemStack(Items.f_42501_, 5);
         assertEquals(InteractionResult.PASS, use(sugar));
@@ -65,6 +89,12 @@
         ItemStack grapes = new ItemStack(ModItems.PINK_GRAPES.get(), 16);
         assertEquals(InteractionResult.CONSUME, use(grapes));
         assertEquals(16, grapes.m_41613_());
+        // The grapes are only kept in the hand, not refused: fifteen more uses make a full batch
+        // and it turns into juice like any other.
+        for (int i = 0; i < 15; i++) assertEquals(InteractionResult.CONSUME, use(grapes));
+        assertEquals(16, grapes.m_41613_());
+        tick(80);
+        assertEquals(InteractionResult.CONSUME, use(new ItemStack(Items.f_42590_, 1)));
     }
 
     @Test
@@ -75,8 +105,15 @@
         // Slots 1 to 35 are filled and slot 0 takes the 64 bottles held, so no slot is left for
         // the juice bottle and it must drop.
         for (int slot = 1; slot < 36; slot++) player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42594_, 64));
-        use(new ItemStack(Items.f_42590_, 64));
+        ItemStack bottles = new ItemStack(Items.f_42590_, 64);
+        assertEquals(InteractionResult.CONSUME, use(bottles));
+        assertEquals(63, bottles.m_41613_());
+        // The full slots stay as they were and exactly one stack of one juice bottle falls.
+        assertEquals(64, player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(64, player.m_150109_().m_8020_(35).m_41613_());
+        assertEquals(1, level.entities.size());
         assertEquals(ModItems.PURPLE_GRAPES_BOTTLE.get(), dropped(0).m_41720_());
+        assertEquals(1, dropped(0).m_41613_());
     }
 
     @Test
@@ -85,6 +122,21 @@
         ItemStack grapes = new ItemStack(grape, 3);
         for (int i = 0; i < 3; i++) use(grapes);
         // Removing the block must spawn one entity that holds all three grapes as one stack.
+        level.m_7471_(pos, false);
+        assertEquals(1, level.entities.size());
+        assertTrue(ItemStack.m_41728_(new ItemStack(grape, 3), dropped(0)));
+    }
+
+    @Test
+    void breakingAfterCrushingDropsOnlyTheGrapesStillWaiting() {
+        Item grape = ModItems.PURPLE_GRAPES.get();
+        ItemStack grapes = new ItemStack(grape, 19);
+        // The first sixteen are crushed away, then three more go in and wait for a batch.
+        for (int i = 0; i < 16; i++) use(grapes);
+        tick(80);
+        for (int i = 0; i < 3; i++) use(grapes);
+        assertEquals(0, grapes.m_41613_());
+        // Only those three come back; the crushed grapes are gone and the juice drops no item.
         level.m_7471_(pos, false);
         assertEquals(1, level.entities.size());
         assertTrue(ItemStack.m_41728_(new ItemStack(grape, 3), dropped(0)));
@@ -107,5 +159,13 @@
         assertEquals(40, saved.m_128451_("progress"));
         // The juice sits in a nested fluid tag under FluidStack's Amount key.
         assertEquals(250, saved.m_128469_("fluid").m_128451_("Amount"));
+
+        // Loading the save of an empty vessel over the copy must clear its grapes, juice and
+        // progress rather than keep what it held before.
+        var empty = new WoodenVesselBlockEntity(pos, vessel).m_187482_();
+        copy.m_142466_(empty);
+        assertEquals(empty, copy.m_187482_());
+        assertEquals(0, copy.m_187482_().m_128451_("progress"));
+        assertEquals(0, copy.m_187482_().m_128469_("fluid").m_128451_("Amount"));
     }
 }
